A MoveRequest can currently be built to move a folder onto itself, or into a folder inside it, such as moving "/m/in" to "/m/in/sub". Nothing stops this while the request is being built, so the mistake is only found once the call reaches the service. Such a move can never succeed. The request should refuse it as soon as both ends are known. A target that only shares a name prefix, such as "/m/inbox", must still be allowed. Moves between different buckets must still be allowed. Ordinary moves must keep working exactly as they do today.

Today `MoveRequest` stores whatever it is given. `setSource` and `setTarget` assign their field directly. The fluent `withSource` and `withTarget` call the setters and return the same instance. The request knows both ends of the move, yet it never compares them. A request whose target equals its source, or lies below it, is accepted and passed on to the file access client. The client only checks that both ends are present and that each path is valid on its own. After that it probably sends the request, and the service refuses it or fails in some less predictable way. A move of a resource into its own subtree is never meaningful, and the request is the one object that holds both halves, so this is where the mistake should be caught.

Take an example. With source "/m/in" and target "/m/in/sub", both setters accept their values today and `move` goes ahead. With source "/m/out/x.txt" and target "/m/y.txt", the move is legitimate. That second case must go through unchanged, as must the folder rename from "/m/in" to "/m/out" and the rename of "b.txt" to "c.txt" in the same directory, which are the moves the program's tests and examples make.

I want the check in the setters, not in a separate method that callers would have to remember to call. Every fluent call for the source or the target goes through `setSource` or `setTarget`, and the file access client never calls anything extra on the request. Callers build the request in either order, usually source first. So each setter checks its new value against the other field, which may already be set. Whichever end arrives second triggers the comparison. While the other end is still null, there is nothing to check and the setter behaves as today.

Putting the check in the client's `move` method would also work. But then the request would carry an impossible state until it is sent, and the error would come far from the line that built it. Failing inside `withTarget` points straight at the bad value. The check runs before the field is assigned, so a rejected value leaves the request as it was. A caller that catches the exception still holds a consistent request.

The comparison has to be exact about paths. A plain `startsWith` would wrongly treat "/m/inbox" as inside "/m/in". So I compare the trimmed target against the trimmed source plus a "/" separator, and also test for equality. Trailing slashes should not matter, so "/m/in/" and "/m/in" count as the same folder. I strip them from both sides before comparing. That makes the root path "/" trim to an empty string, and then every absolute target starts with "" + "/". Moving the root anywhere is therefore refused, which is the right answer.

Empty or missing paths are a different problem. The client already runs `validatePath` on each path. If either path is null or empty, I leave it to that validation and skip my check. Otherwise a bad path would first surface as a confusing "into itself" error instead of the existing path error.

Buckets matter too. The client sends `targetBucket` only when the target has one. So the same path in two different buckets is a real, valid move between buckets, and I only compare paths when the buckets match. Two null buckets match. A null bucket and a named bucket probably refer to different places, or at least I cannot be sure they are the same. I treat them as different and do not reject. Only the certain case should be refused. I compare buckets with a null-safe equality written against `Object`, which works whatever type `getBucket` returns and needs no new import.

For the error I use `IllegalArgumentException` from the standard library. That is what a setter refusing its argument should throw. It is unchecked, so no signature changes and no caller has to add a catch. The message names both paths, so the caller can see which pair was refused.

One limit should be stated. The check runs when a value is set. If a caller later changes a `Resource` it already handed in, the request cannot notice. That is consistent with the class keeping the references it is given, so I leave the existing comment on `withSource` as it stands.

I also document the new rule in four spots. The class comment says such moves are refused. The target field comment says the target is never the source or inside it. The setters get an `@throws` clause, and so do the fluent setters, since they now pass the exception on. The `targetOverwrite` handling and `getThis` stay untouched.

Here are the results under the new lines. Source "/m/in" then target "/m/in/sub": `withTarget` throws, the message names both paths, and the target stays null. Source "/m/in" then target "/m/inbox": the trimmed target does not start with "/m/in/" and is not equal to "/m/in", so it is accepted as today. Source "/a/" and target "/a" in the same bucket: both trim to "/a" and the move is refused. The same pair with buckets "x" and "y" is accepted.

A test should cover several cases. The exact path and a nested path must be refused in both setter orders. A sibling that shares a prefix must be accepted, as must a different bucket. Trailing slashes and the root source need a case each. There should be a case showing a rejected call leaves the earlier value in place. Finally, the existing chained calls in the client test must keep building requests without error.

@@ -5,13 +5,18 @@
 
 /**
  * Request object for invoking <code>MoveService</code>.
+ * <p>
+ * A move whose target is the source itself, or lies inside the source's subtree within the same
+ * bucket, can never succeed; such a request is refused while it is being built.
  */
 public final class MoveRequest extends GDSBaseRequest<MoveRequest> {
 
     /** Resource indicating the source of the move. */
     private Resource source;
 
-    /** Resource indicating the target of the move. */
+    /**
+     * Resource indicating the target of the move; never the source itself or a location inside it.
+     */
     private Resource target;
 
     /** Flag indicating whether overwrite is allowed or not. */
@@ -27,8 +32,11 @@
     /**
      * @param source
      *            the source to set
+     * @throws IllegalArgumentException
+     *             if the target already set is this source or lies inside it
      */
     public void setSource(final Resource source) {
+        checkNotIntoItself(source, this.target);
         this.source = source;
     }
 
@@ -38,6 +46,8 @@
      * @param source
      *            value to set
      * @return reference to updated bean
+     * @throws IllegalArgumentException
+     *             if the target already set is this source or lies inside it
      */
     public MoveRequest withSource(final Resource source) {
         // Edits this instance and returns it rather than a copy, so every call in a chain changes
@@ -56,8 +66,11 @@
     /**
      * @param target
      *            the target to set
+     * @throws IllegalArgumentException
+     *             if this target is the source already set or lies inside it
      */
     public void setTarget(final Resource target) {
+        checkNotIntoItself(this.source, target);
         this.target = target;
     }
 
@@ -67,6 +80,8 @@
      * @param target
      *            value to set
      * @return reference to updated bean
+     * @throws IllegalArgumentException
+     *             if this target is the source already set or lies inside it
      */
     public MoveRequest withTarget(final Resource target) {
         setTarget(target);
@@ -110,4 +125,52 @@
     protected MoveRequest getThis() {
         return this;
     }
+
+    /**
+     * Rejects a move whose target is the source itself or lies inside the source's subtree in the
+     * same bucket. The check is skipped until both ends are known and both have a non-empty path;
+     * path validity itself is left to the client.
+     * 
+     * @param source
+     *            candidate source of the move
+     * @param target
+     *            candidate target of the move
+     */
+    private static void checkNotIntoItself(final Resource source, final Resource target) {
+        if (source == null || target == null) {
+            return;
+        }
+        final String sourcePath = source.getPath();
+        final String targetPath = target.getPath();
+        if (sourcePath == null || targetPath == null || sourcePath.isEmpty() || targetPath.isEmpty()) {
+            return;
+        }
+        if (!sameBucket(source.getBucket(), target.getBucket())) {
+            return;
+        }
+        final String from = trimTrailingSlashes(sourcePath);
+        final String to = trimTrailingSlashes(targetPath);
+        if (to.equals(from) || to.startsWith(from + "/")) {
+            throw new IllegalArgumentException("Cannot move " + sourcePath
+                    + " onto itself or into its own subtree: " + targetPath);
+        }
+    }
+
+    /**
+     * @return true if both buckets are unset or both name the same bucket
+     */
+    private static boolean sameBucket(final Object sourceBucket, final Object targetBucket) {
+        return sourceBucket == null ? targetBucket == null : sourceBucket.equals(targetBucket);
+    }
+
+    /**
+     * @return the path without any trailing slashes, so the root path becomes empty
+     */
+    private static String trimTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
